The number-ball picker loses track of its state when its range changes. setNumCount and setStartNum paint every ball gray but keep the old picks. So picks that still have a row no longer show as picked. Picks that no longer have a row stay in the list, and the next tap can crash while colors are rebuilt. The list is also never told that its size changed.

Changing the range should keep the picks that still fit, show them colored, drop the rest and refresh the list. Code also needs a supported way to pick, replace or clear numbers under the same rules as a tap.

Right now the adapter keeps two parallel pieces of state. One is selectedNumList, which holds the picked numbers, not rows. The other is ballColor, which holds one drawable per row. Only onClick keeps them in step. After each tap it calls initBallColor to paint everything gray, then walks selectedNumList and writes selectedColor.get(1 + index - startNum) into ballColor at index - startNum. setNumCount and setStartNum only call initBallColor. The header comment says this openly: the colors go gray but the picks stay in place.

That gap causes three concrete problems. First, after a range change the picks that still fit are in the list but render gray. The view then disagrees with what getSelectedNumList returns. Second, picks that no longer fit stay in the list. The next tap then runs the color loop over them. Third, getItemCount returns numCount, and neither setter tells RecyclerView that the count changed. RecyclerView needs that notice when the adapter is already attached.

A worked case shows the crash. Take the default range, startNum 1 and numCount 49, with picks [12, 40], and call setNumCount(30). Under the present lines, ballColor becomes 30 gray entries and selectedNumList is still [12, 40]. The user then taps row 4, which is number 5. The list becomes [5, 12, 40], and the loop reaches ballColor.set(39, …) on a list of 30 entries. That throws IndexOutOfBoundsException. Under the new lines, setNumCount drops 40 because it has no row in 1..30. It repaints 12 with its color and refreshes the list. The later tap on 5 gives [5, 12] with both colored.

I want a single place that rebuilds colors from picks, so the rule cannot drift again. That becomes refreshBallColor. It calls initBallColor and then does exactly what the tail of onClick does today, with the same 1 + number - startNum lookup into selectedColor. onClick uses it in place of its inline loop, so tap behaviour and colors stay identical. I keep initBallColor public and unchanged, because it is part of the public surface and anonymous subclasses may call or override it. refreshBallColor goes through it, so an override is still honoured.

Next, a range check. A number has a row when it lies from startNum up to startNum + numCount - 1, and isInRange states exactly that. setNumCount and setStartNum both go through a private onRangeChanged. It walks selectedNumList backwards, removes picks that fail isInRange, then calls refreshBallColor and notifyDataSetChanged. Walking backwards with remove(int) keeps the indices valid. Picks are numbers, so shifting startNum keeps a pick of 7 wherever number 7 now sits, as long as 7 is still inside the range. I considered remapping picks by row position instead. That would silently change which numbers are picked, and nothing in the class treats picks as positions.

notifyDataSetChanged is the honest notice here, because the item count may have changed and every row's color may have changed. Several screens probably call setNumCount right after building an anonymous subclass, before it is attached. Notifying an adapter with no observers does nothing, so that use is safe. The constructors still set numCount directly and call initBallColor, so construction does not notify.

For the programmatic side, the tap logic moves into toggleNumber(int number), and onClick becomes a one-line delegate with the holder's position plus startNum. onClick stays public with the same signature, and the click listener still calls BallListRvAdp.this.onClick(holder). So a subclass that overrides onClick, with or without calling super, behaves as before. toggleNumber first rejects numbers without a row. The rest is the old body with two changes: each early return becomes return false, and a successful change returns true. That covers the current pick in single-pick mode, a full list in multi-pick mode, and an out-of-range number, so code can tell whether a call had any effect.

The final row refresh now uses number - startNum instead of the holder's position. For a tap these are the same value, because number was built as position plus startNum. For a call from code there is no holder, so the number is the only source. The single-pick branch still refreshes the old pick's row through notifyItemChanged(selectedNumList.get(0) - startNum), as it does now.

setSelectedNumList replaces the picks in one step. One caller keeps the reference from getSelectedNumList and reads the picks from it later. The method must therefore fill the existing list in place and never swap in a new object, or that reference would go stale. Because a caller might pass that very list back in, I copy the argument into a local list before clearing. The method skips nulls, numbers without a row and repeats. It keeps only the first limitCount valid numbers in the order given, then sorts. That matches the invariant onClick maintains, an ascending list no longer than limitCount. Keeping the first ones given, rather than the smallest, matches the reading "take these, up to the limit". A null argument simply clears.

An example: with the default range and limit 2, setSelectedNumList([9, 3, 9, 60, 5]) accepts 9 and then 3. The loop then stops because the list is full, so the second 9, the 60 and the 5 are never weighed, and the stored result is [3, 9]. With limit 49 the same call gives [3, 5, 9]. The repeat 9 and the out-of-range 60 are skipped.

clearSelection empties the list, repaints everything gray and refreshes. isSelected is a small query over the picks, so code does not have to search the live list. setSelectedNumList, clearSelection and the range setters notify the whole list, because any number of rows may change.

I leave setSelectLimit alone. Lowering the limit below the current pick count does not break anything today. In single-pick mode the replace branch clears all old picks. In multi-pick mode new picks are refused until the user removes some. Trimming there would be a behaviour change nobody asked for. I also keep the selectedColor lookup formula untouched, since the colors come from shared data whose layout I should not second-guess. Its field comment now names refreshBallColor as the reader. The limitCount comment mentions toggleNumber and the cap in setSelectedNumList. The header comment no longer claims that a range change leaves picks in place.

One edge case remains open. If a setter were called while RecyclerView is computing a layout, notifyDataSetChanged would throw. The current callers probably change the range from click handlers or setup code, but that is worth checking. A limitCount of 0 makes setSelectedNumList keep nothing, which is consistent with taps refusing every pick under that limit.

Tests should pin several things down. Shrinking the range drops out-of-range picks and colors the survivors, and a following tap raises no exception. Moving startNum keeps numbers that still fit. setSelectedNumList deduplicates, filters, caps at limitCount and sorts, and it works when given the live list itself. getSelectedNumList returns the same object before and after. toggleNumber returns false for a repeat tap in single-pick mode, for a full multi-pick list and for out-of-range numbers, and in single-pick mode it replaces the old pick.

@@ -3,8 +3,9 @@
  * as ascending numbers. Each row's number is its adapter position plus startNum, and ballColor
  * holds one drawable per position: the gray default, or the picked ball's color from the shared
  * MarkSix_Data list. A click toggles the number within limitCount, rebuilds ballColor from the
- * picks and refreshes the touched rows. setNumCount and setStartNum reset every color to gray but
- * leave the picks in place.
+ * picks and refreshes the touched rows. setNumCount and setStartNum drop the picks that no longer
+ * have a row, repaint the rest and refresh the list. Code can pick, replace or clear numbers under
+ * the same rules as a tap through toggleNumber, setSelectedNumList and clearSelection.
  */
 package com.telrobex.marksix.adapter;
 
@@ -27,14 +28,15 @@
     public int normalColor = R.drawable.ball_gray;
     public List<Integer> ballColor;
     /**
-     * onClick reads index 1 + number - startNum here, which equals the number itself when startNum
-     * is 1.
+     * refreshBallColor reads index 1 + number - startNum here, which equals the number itself when
+     * startNum is 1.
      */
     public List<Integer> selectedColor = MarkSix_Data.get().getBallColor();
     public int numCount = 49;
     public int startNum = 1;
     /**
-     * A limit of 1 switches onClick to single-pick mode, where a new pick replaces the old one.
+     * A limit of 1 switches onClick and toggleNumber to single-pick mode, where a new pick replaces
+     * the old one. setSelectedNumList keeps at most this many numbers.
      */
     public int limitCount = 49;
     public List<Integer> selectedNumList = new ArrayList<>();
@@ -54,12 +56,24 @@
 
     public void setNumCount(int num) {
         this.numCount = num;
-        initBallColor();
+        onRangeChanged();
     }
 
     public void setStartNum(int num) {
         this.startNum = num;
-        initBallColor();
+        onRangeChanged();
+    }
+
+    /**
+     * Picks are numbers, not rows, so a pick survives a range change as long as it still has a row.
+     */
+    private void onRangeChanged() {
+        for (int i = selectedNumList.size() - 1; i >= 0; i--) {
+            if (!isInRange(selectedNumList.get(i)))
+                selectedNumList.remove(i);
+        }
+        refreshBallColor();
+        notifyDataSetChanged();
     }
 
     public void initBallColor() {
@@ -69,8 +83,59 @@
         }
     }
 
+    /**
+     * Paints every row gray, then gives each picked number its color from selectedColor.
+     */
+    public void refreshBallColor() {
+        initBallColor();
+        for (int i = 0; i < selectedNumList.size(); i++) {
+            int number = selectedNumList.get(i);
+            ballColor.set(number - startNum, selectedColor.get(1 + number - startNum));
+        }
+    }
+
+    /**
+     * True when number has a row, that is from startNum up to startNum + numCount - 1.
+     */
+    public boolean isInRange(int number) {
+        return number >= startNum && number < startNum + numCount;
+    }
+
     public List<Integer> getSelectedNumList() {
         return selectedNumList;
+    }
+
+    public boolean isSelected(int number) {
+        return selectedNumList.contains(number);
+    }
+
+    /**
+     * Replaces the picks with numList. Numbers without a row and repeats are skipped, only the
+     * first limitCount of the rest are kept, and the result is stored ascending. The list returned
+     * by getSelectedNumList is filled in place, so references to it stay valid.
+     */
+    public void setSelectedNumList(List<Integer> numList) {
+        // numList may be the pick list itself, so read from a copy before clearing.
+        List<Integer> source = new ArrayList<>();
+        if (numList != null)
+            source.addAll(numList);
+        selectedNumList.clear();
+        for (Integer number : source) {
+            if (selectedNumList.size() >= limitCount)
+                break;
+            if (number == null || !isInRange(number) || selectedNumList.contains(number))
+                continue;
+            selectedNumList.add(number);
+        }
+        Collections.sort(selectedNumList);
+        refreshBallColor();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedNumList.clear();
+        refreshBallColor();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +179,21 @@
     }
 
     public void onClick(ViewHolder_NumberBall holder) {
-        int number = holder.getAbsoluteAdapterPosition() + startNum;
+        toggleNumber(holder.getAbsoluteAdapterPosition() + startNum);
+    }
+
+    /**
+     * Picks or unpicks number under the same rules as a tap and refreshes the rows it touches.
+     * Returns false when nothing changes: the number has no row, it is the current pick in
+     * single-pick mode, or the list is already full.
+     */
+    public boolean toggleNumber(int number) {
+        if (!isInRange(number))
+            return false;
         int index = selectedNumList.indexOf(number);
         // In single-pick mode, tapping the current pick again does not clear it.
         if (index >= 0 && limitCount == 1)
-            return;
+            return false;
         if (index >= 0)
             selectedNumList.remove(index);
         else {
@@ -135,20 +210,16 @@
                 // With a larger limit a full list ignores new picks; limit 6 with six picks drops
                 // a seventh.
                 if (selectedNumList.size() + 1 > limitCount)
-                    return;
+                    return false;
                 selectedNumList.add(number);
                 Collections.sort(selectedNumList);
             }
 
         }
         // Colors are rebuilt from the sorted picks, so a removed number falls back to gray.
-        initBallColor();
-        int i;
-        for (i = 0; i < selectedNumList.size(); i++) {
-            index = selectedNumList.get(i);
-            ballColor.set(index - startNum, selectedColor.get(1 + index - startNum));
-        }
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        refreshBallColor();
+        notifyItemChanged(number - startNum);
+        return true;
     }
 
 }
